The layout boxes for the board, the hint area and the panels are built once from the display size and then kept forever. The size table has entries for both 240x320 and 320x240, but if the canvas changes size while the application runs, for example when a handset is rotated, every later screen still gets boxes sized for the first dimensions. These boxes overflow or leave gaps on the new screen. The layout getters should notice when the display width or height is no longer what their boxes were built for, and build the boxes again for the current size.

Each of the three static getters, getBoardLayout, getHintLayout and getPanelLayout, reads the height (from the display, because the forced-height test compares the property string with itself) and the width. It then builds its BoxFrame only if the static field is still null. Once a box exists it is returned whatever the current w and h are. The field comment says this outright: the box is cached for the life of the class, and clearInstance does not reset it. The size table covers both orientations of the same panel, 240x320 and 320x240, so the code clearly expects to run on either. Yet only the first orientation it meets is honoured.

Take a canvas that first reports 240x320. getBoardLayout builds a box at 4,4 that is 240-8=232 wide and 320-(18+4)=298 high. If the canvas later reports 320x240, the same 232x298 box comes back, which is taller than the screen. With the change, the second call sees that the size no longer matches. The board branch for 320x240 then builds a box starting 60 pixels in, 320-120=200 wide and 240-(10+4)=226 high.

I want the cache kept as it is while the size is stable, and invalidated only when it changes. So I record the width and height the boxes were last built for in two private static ints, starting at -1. I add a small private helper that compares the getter's w and h with the recorded pair. When they differ, it nulls all three layout fields and records the new pair. Every getter calls it right before its existing null check. On the very first call the recorded values are -1, so the helper nulls fields that are already null and stores the size, and nothing else happens.

I clear all three boxes together, not just the one whose getter noticed the change. The three are built from the same w and h, so they only make sense as a set. If only the board box were rebuilt, a later getPanelLayout at the new size would find its own stale box still there. Keeping one recorded size instead of one per box means a single comparison and no chance of the boxes drifting apart. I also considered resetting the boxes from clearInstance. That would not help, though, because the singleton is probably not cleared on a rotation, and the comment promises that clearInstance leaves the boxes alone. That promise stays true.

The early returns in getBoardLayout for 352x416, 320x240, 240x320 and 240x299/300 are not affected, because the check runs before the null test and therefore before any branch. The w and h passed to the helper are the same values the getter goes on to use, so the recorded size always matches what the box was built from. Switching between 240x299 and 240x300 also triggers a rebuild. That yields an identical box, because both use the fixed height, so it is harmless. Objects returned before the change are not touched. A screen that stored the result, as GameScreen does with its theme, keeps the old box until it asks again. Making already-built screens re-layout is a separate matter, and this change only makes sure that anything asking now gets a box for the current size.

No caller's signature or result changes while the size is constant. The getters still return the same object on repeated calls at one size, and fonts and the constructor order are untouched. The getters still depend on display and symbolFont, so the requirement that the constructor runs first stays.

Some comments become false and need mending. The class header says the getters build on first call and return it afterwards. The boardLayout field comment says the box is cached for the life of the class and later calls reuse the first size. Both must now say that the boxes live until the display size changes, and the boardLayout comment should still note that clearInstance does not reset them.

A test should pin down three things. Two calls to getBoardLayout at 240x320 return the same object. After the canvas reports 320x240, getBoardLayout returns a new object with x 60, width 200 and height 226. After that size change, getPanelLayout and getHintLayout also return freshly built boxes, not ones left over from the earlier size.

@@ -4,8 +4,9 @@
  * reused. pushScreen keeps them on a stack, goBack returns to the previous one and showMainMenu
  * empties the stack. The chosen puzzle index and clue-set name are held both here and in
  * PuzzleStore, and each GameScreen is built from them. The static layout getters build one
- * BoxFrame per kind from the display size on first call and return it afterwards; they read
- * display and symbolFont, so the constructor must run first.
+ * BoxFrame per kind from the display size on first call and return it until the width or height
+ * of the display changes, when all three are built again; they read display and symbolFont, so
+ * the constructor must run first.
  */
 package com.fenvidex.crossword.ui;
 
@@ -31,9 +32,14 @@
     // layout boxes, built on first use for the current screen size
     private static BoxFrame panelLayout = null;
 
-    /**
-     * Like the other two boxes, it is cached for the life of the class: clearInstance does not
-     * reset it, so later calls reuse the first size.
+    // display size the layout boxes were last built for; -1 until the first getter call
+    private static int layoutWidth = -1;
+    private static int layoutHeight = -1;
+
+    /**
+     * Like the other two boxes, it is kept until the display size changes: clearInstance does not
+     * reset it, and later calls reuse it as long as the width and height stay those it was built
+     * for.
      */
     private static BoxFrame boardLayout = null;
 
@@ -295,6 +301,22 @@
     }
 
     /**
+     * Drops all three layout boxes when the size differs from the one they were built for, so that
+     * each getter builds its box again for the new size. The first call only records the size.
+     */
+    private static void checkLayoutSize(int w, int h)
+    {
+        if ((w != layoutWidth) || (h != layoutHeight))
+        {
+            panelLayout = null;
+            boardLayout = null;
+            hintLayout = null;
+            layoutWidth = w;
+            layoutHeight = h;
+        }
+    }
+
+    /**
      * A box is chosen from a table of exact screen sizes. Most branches use a 2-pixel border, and
      * the 4-pixel-border sizes take the border twice more. For 240x320 the box is 240-8=232 wide
      * and 320-(18+4)=298 high. Branches that return early set their own line offset and insets;
@@ -309,6 +331,7 @@
         w = display.getWidth();
 
         int border = 2;
+        checkLayoutSize(w, h);
         if (boardLayout == null)
         {
             if ((w == 352) && (h == 416))
@@ -410,6 +433,7 @@
         w = display.getWidth();
 
         int border = 2;
+        checkLayoutSize(w, h);
         if (hintLayout == null)
         {
             if ((w == 352) && (h == 416))
@@ -491,6 +515,7 @@
         w = display.getWidth();
 
         int border = 2;
+        checkLayoutSize(w, h);
         if (panelLayout == null)
         {
             if ((w == 352) && (h == 416))
